Opening search results always lands on the first tab. Someone who is reading the hash results, touches the toolbar to refine the keyword and searches again is put back on "all", because the result sent to the caller does not say which tab was showing. Let callers pass an optional int extra, `EXTRA_TAB` ("search_tab"), to choose the opening tab, and return the same extra from both toolbar exits. `getSearchTab(Intent)` should read it from either intent, answering "all" when it is missing or unknown. Launches without the extra, the "action" values and the back exit stay as they are.

The screen has four tabs, numbered by the TYPE_SEARCH constants from 0 for all to 3 for topic, and two ways out through the toolbar. When the toolbar gains focus, the listener builds an intent with "action" set to ACTION_TOOLBAR_TOUCH and finishes. The previous button does the same with "action" set to 0. Neither intent says anything about the tab the user was on, so that knowledge dies with the screen.

The other half of the gap is at the start. Once the sliding tabs are tied to the pager, onCreate ends, and nothing asks the pager for a particular page. A fresh start therefore shows position 0. A caller that knows perfectly well which tab the user wants has no way to say so, since no extra for it exists.

The two halves belong together. Touching the toolbar on this screen is how a user goes back to change the keyword, and that is exactly the moment when the tab is worth keeping. If I only accept a tab on the way in, the caller has nothing to put there. If I only report it on the way out, the caller cannot use it. One extra that means the same thing in both directions closes the loop.

I considered keeping the last tab inside the screen, in a static field or in preferences, so that no caller has to cooperate. I reject that because it would change what every existing launch shows: a search started from a quite different place would open on whatever tab was used last. An explicit extra leaves the decision with the caller. SearchMainActivity puts only its own extras, such as the keyword, and starts the screen with REQUEST_CODE, so it still opens on tab 0 until it chooses to send the tab.

The values need no new vocabulary. The TYPE_SEARCH constants already number the pages, so EXTRA_TAB carries one of them. I prefer that to a string name per tab, which would need a second mapping next to the page positions, and the two could drift apart.

Incoming values need a check. ViewPager pulls an out-of-range index to the nearest valid page, so a value of 99 passed straight through would open the last tab, which is an odd answer to a meaningless request. I want anything unknown to mean all. A small switch, toSearchTab, returns 1, 2 and 3 unchanged and turns everything else, including negative numbers, into TYPE_SEARCH_ALL.

The same function suits the way out. The page count follows the length of the title array, as the header comment says, so a longer array would allow a position such as 4, for which there is no constant. Reporting that raw number would hand the caller a tab it cannot name. Passing the pager's position through toSearchTab keeps the result inside the four known values, and probably matches what such a page shows, since extra positions should fall back to the all-results fragment.

Reading the extra is public because the caller faces a wrinkle: the back exit sets RESULT_OK with no data, so the intent it receives is null. getSearchTab accepts null and answers TYPE_SEARCH_ALL, and it also covers an intent without the extra. The caller can use it on any result of this screen without first working out which exit was taken, and onCreate uses it on the launching intent, so both sides read the value by one rule.

Back itself I leave alone. A fragment calls onBackPressed on its parent activity, and the comment there promises a result with no data attached. Adding an intent just to carry the tab could upset a caller that takes null data as the sign of a plain back. I only extend the comment, so that it says the tab is absent too and what getSearchTab answers in that case.

Recreation is the case that is easiest to get wrong. After a rotation the launching intent still holds the original tab, while the pager restores the page the user last reached from its own saved state. That restore comes after onCreate and would most likely win anyway, but I do not want to lean on the order. The requested tab is applied only when savedInstanceState is null, so a user who opened on hash and swiped to topic remains on topic.

Placement within onCreate matters a little as well. I select the page after tabs.setViewPager, so the tab strip is already following the pager and learns of the selection in the way it learns of any other page change. The jump is not animated, because nothing has been drawn yet and sliding across pages on opening would look like a glitch. For TYPE_SEARCH_ALL I make no call at all, which leaves the ordinary start exactly on its present path.

The two listeners differ only in their action value, so putting the tab into each of them would mean four lines repeated with one more added. I give them one shared exit, finishWithSearchAction, which fills in the action and the tab, sets RESULT_OK and finishes. The listeners are registered before the pager is assigned. Should focus ever arrive that early, the tab falls back to the one requested by the launching intent, and nothing is dereferenced too soon.

Two runs show the difference. Launched with "search_tab" set to 2, the present code ignores the extra and shows page 0; the new code shows page 2, the hash results. If the user then touches the toolbar, the present result holds only "action" with ACTION_TOOLBAR_TOUCH, while the new one also holds "search_tab" with 2. Launched with 99, both versions open page 0, but the new one does so by decision. Launched without the extra, page 0 opens in both, and the toolbar result merely gains "search_tab" with the tab showing at the time.

Tests should pin the opening page for each of the four values, for a missing extra, and for -1 and 99. They should move to another tab, leave through the toolbar focus and through the previous button, and check both "action" and the tab in the result. Back must still deliver RESULT_OK with null data, and getSearchTab(null) must give TYPE_SEARCH_ALL. A recreation test should open on hash, move to topic, recreate the activity and expect topic. The existing test that starts with only a keyword and waits for the channel page should hold as it is.

@@ -3,8 +3,10 @@
  * result fragments, each built from the keyword and channel seq read from the launching intent.
  * Tab titles come from a string array whose length sets the page count. The toolbar does not
  * search again here. Gaining focus ends the screen with RESULT_OK and action ACTION_TOOLBAR_TOUCH,
- * the previous button ends it with action 0, and back ends it with RESULT_OK and no data. finish
- * is overridden, so every exit skips the closing animation.
+ * the previous button ends it with action 0, and back ends it with RESULT_OK and no data. The two
+ * toolbar exits also report the tab that was showing in EXTRA_TAB. The launching intent may carry
+ * the same extra to choose the tab the screen opens on, so a caller can keep the user on one tab
+ * from search to search. finish is overridden, so every exit skips the closing animation.
  */
 package com.brametro.dalvetor.v2.search;
 
@@ -49,6 +51,14 @@
     public static final int TYPE_SEARCH_HASH	= 2;
     public static final int TYPE_SEARCH_TOPIC	= 3;
 
+    /**
+     * Int extra holding one of the TYPE_SEARCH values. It is optional in the launching intent, where
+     * it picks the tab the screen opens on. In the result of the two toolbar exits it holds the tab
+     * that was showing. Read it with {@link #getSearchTab(Intent)}, which also covers a missing or
+     * unknown value.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+
     private ViewPager mPager;
     private String mSearchKeyword;
     private long mChannelSeq;
@@ -76,20 +86,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("action", ACTION_TOOLBAR_TOUCH);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSearchAction(ACTION_TOOLBAR_TOUCH);
                     }
                 }
             });
             toolbar.setOnPrevClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("action", 0);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSearchAction(0);
                 }
             });
         }
@@ -104,11 +108,66 @@
         tabs.setSelectedIndicatorColors(Color.parseColor("#04b39d"));
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(mPager);
-    }
-
-    /**
-     * No result data is attached, so the caller finds no "action" extra, unlike the two toolbar
-     * exits.
+
+        // Only a first start follows the requested tab. A recreated screen gets the page the user
+        // had reached back from the pager's own saved state.
+        final int startTab = getSearchTab(intent);
+        if(savedInstanceState == null && startTab != TYPE_SEARCH_ALL) {
+            mPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab from an intent that starts this screen or from the result data it sends back.
+     *
+     * @param intent launching intent or result data; null is allowed, as the back exit sends no data
+     * @return one of the TYPE_SEARCH values, TYPE_SEARCH_ALL when the tab is missing or unknown
+     */
+    public static int getSearchTab(Intent intent) {
+        if(intent == null) {
+            return TYPE_SEARCH_ALL;
+        }
+        return toSearchTab(intent.getIntExtra(EXTRA_TAB, TYPE_SEARCH_ALL));
+    }
+
+    /**
+     * Narrows a received value or a page position to a known tab. The pager itself would move a
+     * value that is too large to its last page, which is not what an unknown tab should mean.
+     */
+    private static int toSearchTab(int position) {
+        switch (position) {
+            case TYPE_SEARCH_CHANNEL:
+            case TYPE_SEARCH_HASH:
+            case TYPE_SEARCH_TOPIC:
+                return position;
+        }
+        return TYPE_SEARCH_ALL;
+    }
+
+    /**
+     * Tab showing now, or the requested one while onCreate has not set mPager yet.
+     */
+    private int getShownSearchTab() {
+        if(mPager == null) {
+            return getSearchTab(getIntent());
+        }
+        return toSearchTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * Common end of the two toolbar exits: RESULT_OK with the given "action" and the tab showing.
+     */
+    private void finishWithSearchAction(int action) {
+        final Intent data = new Intent();
+        data.putExtra("action", action);
+        data.putExtra(EXTRA_TAB, getShownSearchTab());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * No result data is attached, so the caller finds neither an "action" extra nor a tab, unlike
+     * the two toolbar exits. getSearchTab answers TYPE_SEARCH_ALL for such a result.
      */
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
